When saved trips are reposted while the device cannot reach the server, every remaining file is still posted in turn, and each attempt is bound to fail before the check can finish. This wastes battery and delays the finished callback.

Once a repost fails because no connection could be made, the walk should make no more attempts. The remaining readable trips should be queued for later repost work, in their order, and the listener should then be told that the check is finished. Unreadable files must still not be queued. After any other failure, including timeouts, the walk should continue as today.

The repost walk handles files strictly in order. repostTrips reads the file at the current index, hands it to TripPoster.postTrip, and the success and error callbacks each carry on to the next file. In onRepostError the failure is logged, the failed file is passed to TripPoster.enqueueRepostWork, and a coroutine is launched to continue. I know that this coroutine ends up calling repostTrips with position + 1, so the walk goes on until the index reaches filenames.size.

The weakness is that onRepostError uses the VolleyError only for the log message. An HTTP error on one trip says little about the next trip, so continuing is right there. A NoConnectionError is different, because Volley raises it when no connection to the server could be made. The next trip most likely goes to the same server a moment later and fails for the same reason. The walk therefore pays for one doomed attempt per file, and the listener waits for all of them.

Take three readable files, a, b and c, with the device offline throughout. Under the present lines, a fails and is queued, b is read, posted, fails and is queued, and then c goes the same way. That is three posts and three queued files before the check finishes. With the new lines, a fails and is queued, b and c are read and queued without being posted, and the listener is called. The queue receives the same files in the same order, but there is only one post.

So I want a branch in onRepostError, placed after the existing enqueueRepostWork call. The failed file is then queued exactly as before, whichever way the walk goes. If the error is a NoConnectionError, I launch a coroutine that queues the rest and return, so that the ordinary continuation is not started as well. Without that return there would be two continuations, and the later files could be queued twice and the listener called twice.

I considered checking connectivity at the top of repostTrips instead. That needs a platform query and possibly a permission, and a device can report an active network while the server is still unreachable. The error that the post returns already answers the question that matters, and it is available at the point where the decision is made. I also considered an extra parameter on repostTrips, but the coroutines that continue the walk pass only the files, the index and the listener, so such a parameter would be lost after the first file.

The choice of error class needs care. NoConnectionError extends NetworkError in Volley, and testing for the parent would also catch a connection that was made and then broke while the response was being read. A TimeoutError can come from one large trip or a slow moment on the server. Neither shows that the next file has no chance, so I test only for NoConnectionError and leave every other error on the existing path. I assume that TripPoster hands the original Volley error to the callback, as the parameter type suggests, but this still has to be checked.

Unreadable files are the edge case that is easiest to get wrong. In repostTrips only a file that reads as non-null gets as far as being reposted, so an unreadable one never reaches onRepostError and is never queued. If I simply queued every remaining name, a corrupt file would enter the retry queue for the first time. I therefore read each remaining file first and queue it only when the result is not null. If b is unreadable in the example above, a and c are queued and b is left out, which matches what happens now.

Both paths need the same read on the IO dispatcher, so I move it into a small private suspend function, readTrip, and repostTrips calls that. The dispatcher and the reader stay the same, so the value that repostTrips tests does not change. I let its return type be inferred from PostGenericFileReader, since the function only passes that value through. The remaining files are read one after another and only the null check is kept, so a long list does not hold all the trips in memory at once.

The end of the list needs no special handling. If the last file fails, for example index 2 of three files, the loop runs over 3 until 3, which is empty, and the listener is called straight away. The finished callback must still arrive exactly once, after all the files have been queued, because a caller probably uses it to decide that the check is over. It is called from a coroutine launched in the same scope and without a dispatcher, just like the present error continuation, so I introduce no new threading choice.

There is one trade-off. If the connection comes back halfway through the list, the present walk would post the later files immediately, whereas now they wait for the queued work. I accept that, because the failed file already waits in the same way and nothing is dropped. How soon the queued work runs is decided in TripPoster, and I should confirm that it waits for a network rather than retrying at once.

The logs change slightly too. The failing trip still gets its "Failed to repost trip" message, but the trips behind it no longer produce one each, because they are not attempted. I write a single line with the number of remaining trips that were queued, so that a reader of the log can see why the walk stopped early. The file header and the comment above enqueueRepostWork both describe a walk that always continues after a failure, so both must be corrected, and the KDoc of repostTrips should mention the early end.

A test can call onRepostError directly with a NoConnectionError and a list of three files. It should pin down that nothing more is posted, that the readable files are queued in order, that an unreadable one is left out, and that onCheckRepostFinished is called once. A second case with a TimeoutError should show that the next file is still posted. A third case, with the failure on the last index, should show that only that file is queued and that the listener is still called.

@@ -3,14 +3,17 @@
  * repostTrips reads the file at the current index off the main thread and passes it to
  * TripPoster.postTrip. The success and error callbacks each launch a coroutine that carries on to
  * the next file, so files are handled strictly in order. A failed file is also queued for later
- * repost work. createPostGeneric gathers route, account, battery, itinerary, phone-call and
- * logbook data from TripRecorder and config state into one PostGeneric.
+ * repost work. When a post fails because no connection could be made, the remaining files are
+ * queued as well, without being posted, and the walk ends there. createPostGeneric gathers route,
+ * account, battery, itinerary, phone-call and logbook data from TripRecorder and config state into
+ * one PostGeneric.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
@@ -43,6 +46,10 @@
     /**
      * Walks the list by index rather than by loop. An empty list, or an index past the end, calls
      * onCheckRepostFinished at once and does nothing else.
+     *
+     * The walk ends before the last file when a post fails with a NoConnectionError. The files that
+     * were not reached are then queued for later repost work, and onCheckRepostFinished is called
+     * after that.
      */
     suspend fun repostTrips(filenames: List<String>, index: Int, listener: CheckRepostListener) {
         if (index >= filenames.size) {
@@ -51,10 +58,7 @@
         }
 
         val filename = filenames[index]
-        val genericData = withContext(Dispatchers.IO) {
-            // File reading runs on the IO dispatcher so the calling context is not blocked.
-            PostGenericFileReader(filename).read()
-        }
+        val genericData = readTrip(filename)
 
         if (genericData != null) {
             DriveKitLog.i("DriveKit Trip Analysis", "Reposting trip : ${filenames[index]}")
@@ -84,9 +88,18 @@
     fun onRepostError(filenames: List<String>, index: Int, listener: CheckRepostListener, volleyError: VolleyError) {
         DriveKitLog.i("DriveKit Trip Analysis", volleyError.errorMessage("Failed to repost trip \"${filenames[index]}\""))
 
-        // The failed file is queued for retry before the walk continues, so one failure does not
-        // stop the remaining files.
+        // The failed file is queued for retry first, whether the walk continues or ends here.
         TripPoster.enqueueRepostWork(filenames[index])
+
+        // Without a connection the remaining posts would fail in the same way, so they are not
+        // attempted. Other errors, timeouts included, may concern this trip only and do not stop
+        // the remaining files.
+        if (volleyError is NoConnectionError) {
+            DriveKitTripAnalysis.coroutineScope.launch {
+                queueRemainingTrips(filenames, index + 1, listener)
+            }
+            return
+        }
 
         // No dispatcher is given here, so this runs in the scope's own default context.
         DriveKitTripAnalysis.coroutineScope.launch {
@@ -96,6 +109,34 @@
                 listener
             )
         }
+    }
+
+    /**
+     * Ends the walk without posting anything more. Every file from startIndex on is queued for later
+     * repost work, in list order, and onCheckRepostFinished is called once all of them are queued.
+     */
+    private suspend fun queueRemainingTrips(filenames: List<String>, startIndex: Int, listener: CheckRepostListener) {
+        var queuedCount = 0
+        for (index in startIndex until filenames.size) {
+            val filename = filenames[index]
+            // A file that reads as null is never posted by the normal walk, so it is not queued
+            // here either.
+            if (readTrip(filename) != null) {
+                TripPoster.enqueueRepostWork(filename)
+                queuedCount++
+            }
+        }
+
+        DriveKitLog.i("DriveKit Trip Analysis", "No connection, remaining trips queued for later repost : $queuedCount")
+        listener.onCheckRepostFinished()
+    }
+
+    /**
+     * Returns the saved trip, or null when the file cannot be read as one.
+     */
+    private suspend fun readTrip(filename: String) = withContext(Dispatchers.IO) {
+        // File reading runs on the IO dispatcher so the calling context is not blocked.
+        PostGenericFileReader(filename).read()
     }
 
     suspend fun createItineraryData(route: Route, tripData: TripData, withAddresses: Boolean): ItineraryData {
